Checking a conflict's replacement name only compares it with that conflict's own old name. Two conflicts of the same target type can therefore both be renamed to "db9", or one can take the old name of another, and each passes on its own, so the merge is left with a fresh clash. Let callers check a conflict against the other conflicts of the merge as well, ignoring case and refusing a name already held by one of the same type with the existing same-name error. The existing check must keep behaving exactly as it does today.

The check in checkConflict looks at one object only. The comparison that decides whether the user picked a usable name is newName.equalsIgnoreCase(oldName), and both sides belong to the same Conflict. If they match, the same-name error is thrown; if not, the method returns hasErrors, which is still false there. Nothing in that path knows that a merge usually has several conflicts being renamed side by side.

That leaves a gap. Take two conflicts of one target type, the first with old name "db1" and new name "db9", the second with old name "db2" and new name "DB9". Under the present lines each returns false, although the two replacements are the same name once case is ignored. The second case is subtler: "db1" renamed to "db2" also returns false, yet "db2" is itself a name the merge has found in conflict, so the rename only moves the problem along.

I want a second check that takes the conflicts of the merge and runs after the existing one. It calls checkConflict() first, so a missing name or an unchanged name fails exactly as before, and only then compares newName with the old and new name of each other entry. With the first pair above, checking either conflict against the list throws. With "db1" to "db9" and "db2" to "db10" it returns false. A check of "db1" to "db2" throws because of the other entry's old name.

The other route would be to store the taken names on the object and let checkConflict() consult them. I prefer not to: the view calls checkConflict() with no arguments, and the answer would then depend on whether someone had filled in a list earlier and kept it current while the user was typing. A new bean property would probably also be picked up by the property tester that the tests run on Conflict. Passing the conflicts at the moment of the check avoids stale state, and a separate method name leaves the present call untouched.

Target type has to matter, because a database and a host may reasonably share a name. The class comment says the first entry of the extra info is that type, so I compare those raw entries rather than the localized labels, which are meant for display and could coincide. A conflict without extra info, or with an empty list, has no type, and I treat two such conflicts as the same kind. That is the cautious reading; a caller mixing untyped objects of different kinds should pass only the ones that belong together.

The object must not clash with itself, so I skip the entry that is this very instance, which lets a caller hand over the complete list. The skip is by identity. MergeEMModel keeps clones of its conflicts, and a clone carries the same names, so checking an original against a list of clones would refuse it. I state that in the method comment instead of guessing at equality, since two separate entries with equal names are precisely what this check exists to catch. Another conflict whose new name is still null does no harm, because equalsIgnoreCase returns false for null.

For the failure I reuse the EDIT_TABLE_SAME_CONCISE and EDIT_TABLE_SAME_DETAILED messages, since a new key would need a change to the message bundle. Their wording probably speaks of the conflict's own old name, so it still has to be checked that it reads acceptably here. Both checks now need the same exception, so I move its construction into one private helper; the keys, the ERROR type and the null last argument stay the same.

Tests should pin down the shared new name in differing case, the other entry's old name, the same name under a different type, and a list containing the checked object alone, which must return false. One more should confirm that checkConflict() without arguments still returns false for "db1" to "db9" whatever other conflicts exist. The class comment also needs a sentence, since it describes what the validation covers.

@@ -2,12 +2,14 @@
  * Holds one naming conflict found during a merge: the old name, the user's replacement name, and
  * extra info whose first entry is a target type. getType turns that entry into a localized label.
  * checkConflict validates the replacement before it is accepted and reports failure only by
- * throwing an EMApplicationException with concise and detailed messages. clone gives a shallow
+ * throwing an EMApplicationException with concise and detailed messages. checkConflictWith also
+ * refuses a name that another conflict of the same target type holds. clone gives a shallow
  * copy, so copies share the additionalInfo list.
  */
 package oracle.sysman.core.model.mergeEMTaskFlow;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import oracle.sysman.core.pagemodel.mergeEMTaskFlow.MergeEMMsg;
 import oracle.sysman.emSDK.app.exception.EMApplicationException;
@@ -100,11 +102,7 @@
             if (newName.equalsIgnoreCase(oldName))
             {
                 hasErrors = true;
-                LocalizedMessage conciseMsg =
-                    new LocalizedMessage(MergeEMMsg.class.getName(), "EDIT_TABLE_SAME_CONCISE");
-                LocalizedMessage detailMsg =
-                    new LocalizedMessage(MergeEMMsg.class.getName(), "EDIT_TABLE_SAME_DETAILED");
-                throw new EMApplicationException(MessageType.ERROR, conciseMsg, detailMsg, null);
+                throw sameNameError();
             }
             return hasErrors;
         }
@@ -112,6 +110,46 @@
         LocalizedMessage conciseMsg = new LocalizedMessage(MergeEMMsg.class.getName(), "EDIT_TABLE_NULL_CONCISE");
         LocalizedMessage detailMsg = new LocalizedMessage(MergeEMMsg.class.getName(), "EDIT_TABLE_NULL_DETAILED");
         throw new EMApplicationException(MessageType.ERROR, conciseMsg, detailMsg, null);
+    }
+
+    /**
+     * Runs checkConflict() and then compares the new name, ignoring case, with the old and new
+     * names of the other conflicts of the same target type. This very object is skipped, so the
+     * complete list can be passed; a clone of it counts as another conflict.
+     *
+     * @param conflicts the conflicts of the merge
+     * @return false if the conflict is resolved; otherwise an exception is thrown.
+     */
+    public boolean checkConflictWith(Collection<Conflict> conflicts)
+    {
+        boolean unresolved = checkConflict();
+        for (Conflict other : conflicts)
+        {
+            if (other != this && hasSameType(other)
+                && (newName.equalsIgnoreCase(other.oldName) || newName.equalsIgnoreCase(other.newName)))
+            {
+                throw sameNameError();
+            }
+        }
+        return unresolved;
+    }
+
+    private boolean hasSameType(Conflict other)
+    {
+        String type = typeKey();
+        return type == null ? other.typeKey() == null : type.equals(other.typeKey());
+    }
+
+    private String typeKey()
+    {
+        return additionalInfo == null || additionalInfo.isEmpty() ? null : additionalInfo.get(0);
+    }
+
+    private static EMApplicationException sameNameError()
+    {
+        LocalizedMessage conciseMsg = new LocalizedMessage(MergeEMMsg.class.getName(), "EDIT_TABLE_SAME_CONCISE");
+        LocalizedMessage detailMsg = new LocalizedMessage(MergeEMMsg.class.getName(), "EDIT_TABLE_SAME_DETAILED");
+        return new EMApplicationException(MessageType.ERROR, conciseMsg, detailMsg, null);
     }
 
     public boolean isHasErrors()
